A media item keeps its whole lifecycle in the single estado number, and that number has to say both whether the item was sent and whether it was deleted. Code that records one of those facts by assigning a state can silently erase the other: a sent photo marked as deleted no longer counts as sent, and a deleted one whose upload then finishes comes back to life. Items should be able to record sending, deletion and undoing a deletion without losing the other fact, and to answer both questions directly. Empty slots and download states must stay untouched, and the caller should be told so.

Being sent and being deleted are independent facts about an attachment, but the class stores them in one Int. The constants cover the four combinations: ESTADO_CREADA is 0, ESTADO_ELIMINADA is 1, ESTADO_ENVIADA is 2 and ESTADO_ENVIADA_Y_ELIMINADA is 3. The set is complete, yet the declarations do nothing to help anyone move between its members. estado is a plain var, so every place that changes it has to look at the old value and pick the right successor by itself.

The trap is that the obvious assignment is often the wrong one. Take an item with estado 2. Someone handling a delete button naturally assigns ESTADO_ELIMINADA, and the item ends at 1, which says it was never sent. Whatever later decides if a remote copy needs removing has lost its evidence. The correct value was 3, but only a writer who remembers the combined constant gets there.

The opposite order is worse, because it depends on timing. An item is created at 0, its upload starts, the user deletes it and it becomes 1. When the upload completes, the natural assignment is ESTADO_ENVIADA, so the item becomes 2 and the deletion has vanished. With the transition kept in the class, marcarEnviada looks at 1 and arrives at 3, while marcarEliminada looks at 2 and also arrives at 3. The two events can then happen in either order with the same outcome.

I want the rules next to the constants they talk about, so the companion gets three small private functions that map a current state to the next one: estadoAlEliminar, estadoAlEnviar and estadoAlRestaurar. Each returns null where there is no sensible successor. Keeping them as pure mappings makes each rule readable as a table, and the public methods on the item become one-liners that hand the result to cambiarEstado.

The class could instead hold two Booleans and derive estado from them, which models the facts more honestly. I reject that because the numbers are probably used well beyond this class, and possibly kept or exchanged elsewhere. The media adapter, for one, compares item.estado with ESTADO_NULA_REMPLAZABLE to decide whether its replace button is visible. estado therefore remains an assignable Int with the same default and the same constants. Replacing it with an enum fails for the same reason.

A custom setter on estado that merges values would catch existing assignments too, but it would be surprising: assigning 2 and reading back 3 is not what a property should do, and code that deliberately resets a state would break. Explicit operations leave direct assignment as it is and offer a safer route. The cost is that present callers gain nothing until they adopt the new methods, which I accept as separate work.

ESTADO_NO_ENVIADA, value 5, needs a decision. Its name says the item has not been sent, so deleting it gives 1, just as for a created item, and sending it gives 2. Restoring is where this loses something: an item that goes from 5 to 1 and back becomes 0, because 1 has no room to remember which unsent state came before. Both 0 and 5 mean unsent, so the fact we care about survives. The documentation on restaurar should still say it, so nobody expects the exact earlier state.

The remaining values are ESTADO_NULA at 4, ESTADO_DESCARGADA at 6, ESTADO_SIN_DESCARGAR at 7 and ESTADO_NULA_REMPLAZABLE at 8. None has a deleted or sent counterpart among the constants. It is tempting to treat a downloaded item as already sent, since a remote copy probably exists, and delete it into 3. But that would be a guess about what the rest of the program does with 3, and it would discard the download state. I prefer to leave these alone and return false, so a caller that needs to delete a downloaded item has to make that choice itself.

The Boolean result means that the item now holds the requested fact, not that the number changed. Deleting an item already at 1 or 3 returns true and leaves it where it is, so a repeated tap or a duplicated upload confirmation does no harm. restaurar is stricter: it returns false when the item is not deleted, since there is nothing to undo. An unknown number such as 99 falls into the same else branch and also stays put.

Reading deserves the same care as writing. Asking whether an item is deleted means checking for both 1 and 3, and a check against ESTADO_ELIMINADA alone misses the sent ones. estaEliminada and fueEnviada answer these two questions. They are computed from estado and live in the class body, outside the primary constructor, so they hold no state of their own and do not take part in the equality or copy that the data class generates. fueEnviada is false for downloads, because it reports only the two sent states, and its comment should make that plain.

One limit remains. Each operation reads estado and then writes it without any locking, so a delete and an upload confirmation running truly at the same moment on two threads could still overwrite each other. State changes on a UI model like this most likely happen on the main thread, but that still has to be checked wherever upload results are handled. Adding synchronization here would promise more than a class with a freely assignable estado can keep.

Tests should walk the transitions as a table. From 0, deleting then sending and sending then deleting must both end at 3. From 3, restoring must give 2, and from 1 it must give 0. For 4, 6, 7 and 8, all three operations must return false with the state unchanged. The two queries should be checked for all nine values, with estaEliminada true only for 1 and 3, and fueEnviada true only for 2 and 3.

@@ -4,6 +4,9 @@
  * writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them back
  * in exactly that order, so the two must be changed together. The nullable uid travels as a
  * presence flag followed by the long.
+ *
+ * Being sent and being deleted are separate facts that share the single estado value.
+ * marcarEnviada, marcarEliminada and restaurar change one of them and keep the other.
  */
 package sas.sipremcol.co.common.utils.models
 
@@ -19,6 +22,8 @@
     var uid: Long? = null,
     var ruta: String? = null,
     var estaComprimida: Boolean = false,
+    // A direct assignment replaces the whole state. To record only that the item was sent or
+    // deleted, use marcarEnviada or marcarEliminada.
     var estado: Int = ESTADO_CREADA,
     var hint: String? = null,
     var file: File? = null,
@@ -34,9 +39,11 @@
         const val ESTADO_CREADA = 0
         const val ESTADO_ELIMINADA = 1
         const val ESTADO_ENVIADA = 2
+        // ESTADO_ENVIADA and ESTADO_ELIMINADA at once, whichever of the two happened first.
         const val ESTADO_ENVIADA_Y_ELIMINADA = 3
         const val ESTADO_NULA = 4
         const val ESTADO_NO_ENVIADA = 5
+        // The download states, like the null ones, have no sent or deleted counterpart.
         const val ESTADO_DESCARGADA = 6
         const val ESTADO_SIN_DESCARGAR = 7
         // Este estado indicará que el archivo puede ser rempalzado por una nueva imagen o un nuevo video
@@ -46,6 +53,27 @@
         // SINC
         const val SYNC_FALSE = 1
         const val SYNC_TRUE = 2
+
+        // TRANSICIONES
+        // Each function gives the state that follows from the current one, or null when the
+        // change makes no sense for it.
+        private fun estadoAlEliminar(estado: Int): Int? = when (estado) {
+            ESTADO_CREADA, ESTADO_NO_ENVIADA, ESTADO_ELIMINADA -> ESTADO_ELIMINADA
+            ESTADO_ENVIADA, ESTADO_ENVIADA_Y_ELIMINADA -> ESTADO_ENVIADA_Y_ELIMINADA
+            else -> null
+        }
+
+        private fun estadoAlEnviar(estado: Int): Int? = when (estado) {
+            ESTADO_CREADA, ESTADO_NO_ENVIADA, ESTADO_ENVIADA -> ESTADO_ENVIADA
+            ESTADO_ELIMINADA, ESTADO_ENVIADA_Y_ELIMINADA -> ESTADO_ENVIADA_Y_ELIMINADA
+            else -> null
+        }
+
+        private fun estadoAlRestaurar(estado: Int): Int? = when (estado) {
+            ESTADO_ELIMINADA -> ESTADO_CREADA
+            ESTADO_ENVIADA_Y_ELIMINADA -> ESTADO_ENVIADA
+            else -> null
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<GenericItemMedia> = object : Parcelable.Creator<GenericItemMedia> {
@@ -72,6 +100,18 @@
             }
         }
     }
+
+    /**
+     * True when the item is deleted, whether or not it had been sent.
+     */
+    val estaEliminada: Boolean
+        get() = estado == ESTADO_ELIMINADA || estado == ESTADO_ENVIADA_Y_ELIMINADA
+
+    /**
+     * True when the item was sent, even if it was deleted too. Download states do not count as sent.
+     */
+    val fueEnviada: Boolean
+        get() = estado == ESTADO_ENVIADA || estado == ESTADO_ENVIADA_Y_ELIMINADA
 
     /**
      * Returning 0 declares that the parcel contents carry no file descriptors.
@@ -103,6 +143,30 @@
         parcel.writeParcelable(uri, flags)
     }
 
+    /**
+     * Marks the item as deleted and keeps whether it had been sent. Returns false, leaving estado
+     * as it was, for null and download states.
+     */
+    fun marcarEliminada(): Boolean = cambiarEstado(estadoAlEliminar(estado))
+
+    /**
+     * Marks the item as sent and keeps whether it had been deleted. Returns false, leaving estado
+     * as it was, for null and download states.
+     */
+    fun marcarEnviada(): Boolean = cambiarEstado(estadoAlEnviar(estado))
+
+    /**
+     * Undoes a deletion. A sent item goes back to ESTADO_ENVIADA and any other to ESTADO_CREADA,
+     * even if it was in ESTADO_NO_ENVIADA before. Returns false when the item is not deleted.
+     */
+    fun restaurar(): Boolean = cambiarEstado(estadoAlRestaurar(estado))
+
+    private fun cambiarEstado(nuevoEstado: Int?): Boolean {
+        if (nuevoEstado == null) return false
+        estado = nuevoEstado
+        return true
+    }
+
 
 
 
